When a requested tile is missing, the chart archive always climbs as far as zoom 4 looking for a stored ancestor, then crops and stretches it. There is no way to limit how far it climbs. A user who prefers an empty tile over a heavily pixelated one cannot turn this off or cap it. Past eight levels the crop is zero pixels wide, so the archive reads and decodes a whole tile only to fail and log an error. Callers should be able to choose the maximum overzoom, from none up to the deepest level that still yields an image.

Today `getBitmapData` looks up the requested key. If that key is absent, it walks to the parent tile one zoom level at a time. It stops only when a stored tile turns up or when `z <= 4`. Whatever ancestor it finds is read from the chart file. The matching sub-square is cropped from it and enlarged back to 256 pixels. The only limit is the absolute floor of zoom 4. Nothing bounds the distance between the requested zoom and the ancestor's zoom.

That gap matters in two ways. The first is visual. The crop size is `256 / (int)Math.pow(2, deltaZ)`, so at a `deltaZ` of 5 an 8-pixel square is blown up 32 times. That is rarely useful on a chart, and a user may reasonably want an empty tile there instead. At the extreme, a user may want only tiles that really exist at the requested zoom.

The second is a quiet failure. With `deltaZ` of 9 the integer division gives 256 / 512 = 0. `Bitmap.createBitmap` is then asked for a 0-by-0 region, which the platform rejects with an exception. The inner catch handles only `OutOfMemoryError`, so the outer catch logs "Error scaling tile" and returns null. By then the archive has already read the ancestor's bytes from disk and decoded a full bitmap for nothing. That bitmap is never recycled on this path. So any overzoom beyond eight levels is dead work that ends in the same null a missing tile gives.

I want a per-archive setting for how many levels the walk may climb. It should default to eight, the deepest level that still leaves a 1-pixel crop, and a setter should clamp it into the range 0 to eight. A public constant, `MAX_USEFUL_OVERZOOM`, documents where eight comes from, so callers can name the ceiling instead of hard-coding it. The field `maxOverzoom` is volatile. Tile loading runs on worker threads while a settings change would come from elsewhere, and a plain read of a volatile int is enough here.

I considered putting the check after the walk, rejecting the tile once `deltaZ` exceeds the limit. That would still look up keys above the limit. If one of them matched, it could also reach the `readBytes` call before the result is thrown away. Putting the condition into the walk's break test means the search never leaves the allowed band. Keys outside it are never looked up and nothing outside it is read or decoded. The new test is `origZoom - z >= overzoomLimit`, alongside the existing `tile != null` and `z <= 4`. The zoom-4 floor stays as it is, so the setting can only narrow the search, never widen it.

Inside `getBitmapData` I copy the field into a local `overzoomLimit` once, at the top next to `origZoom`. A concurrent change to the setting then cannot alter the limit halfway through one tile's walk.

For construction, the existing one-argument `getNaviatorChartFileArchive(File)` keeps its signature and now delegates to a new two-argument form with the default. The existing caller in the overlay factory probably uses the one-argument form, so it keeps compiling and keeps its behaviour. The two-argument form passes its value through the same clamping setter. Code that reads the setting at start-up can build the archive in one call, and code that reacts to a change later can call `setMaxOverzoom` on an archive it already holds.

Here is an example with the default, which keeps today's results. Take a request at zoom 14 where the nearest stored ancestor is at zoom 9. Today the walk reaches zoom 9, `deltaZ` is 5, and an 8-pixel crop is enlarged. With the default of eight the break test at zoom 9 gives 14 − 9 = 5, which is below 8, so the walk stops because the tile was found and the output is identical. With a limit of 3, the walk looks up zooms 14, 13, 12 and 11. At zoom 11, 14 − 11 = 3 meets the limit, the loop breaks with `tile` null, and the method returns null without touching the file.

Now take a request at zoom 18 on a chart that stores nothing deeper than zoom 9. Today the walk reaches 9, reads and decodes that tile, and computes a crop length of 0. `createBitmap` throws, an error is logged, and null comes back. With the default limit the walk stops at zoom 10, because 18 − 10 = 8 meets the limit. Zoom 9 is never looked up, and the method returns null straight away. A caller therefore gets the same result for every request under the default. The only differences are the missing error log and the skipped file read and decode.

The scaled-tile cache under `.scaled` needs a thought. It is keyed by chart title, requested zoom, x and y, and is consulted only after an ancestor has been found and `deltaZ > 0`. If the limit is lowered, a request whose ancestor now lies out of range never reaches that check, so a stale deeper-scaled file is not served. If the ancestor is within range, it is the same nearest ancestor that produced the cached file, because the walk is deterministic, so the cached bytes still match. Nothing on disk changes format.

Edge cases are as follows. A limit of 0 makes the break test true on the first pass whenever the exact tile is missing, so only stored tiles are served and `deltaZ` is always 0. Negative values clamp to 0 rather than throwing, and values above eight clamp to eight. Accepting a larger value would only bring back the zero-width crop failure. I update the comment in the walk so it names the new stopping condition, and the constant's doc comment explains the eight. A test should pin down four things: a limit of 0 returns null for a tile that exists only at a parent zoom; a limit equal to the distance to the parent still returns a scaled 256-pixel tile; a limit one below that distance returns null; and the setter clamps −1 to 0 and 20 to eight.

@@ -45,6 +45,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(NaviatorChartFileArchive.class);
 
+	/**
+	 * The deepest overzoom that still leaves something to crop: a 256-pixel parent split eight
+	 * levels down gives a 1-pixel square, and one level further the square would be 0 pixels wide.
+	 */
+	public static final int MAX_USEFUL_OVERZOOM = 8;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -52,6 +58,10 @@
 	private final Chart chart;
 	private final ChartMetadata metadata;
 	private final File file;
+
+	// How many zoom levels above the requested one a stored ancestor may be borrowed from. Read by
+	// the tile loader threads and changed through the setter, hence volatile.
+	private volatile int maxOverzoom = MAX_USEFUL_OVERZOOM;
 
 	// ===========================================================
 	// Constructors
@@ -179,6 +189,26 @@
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
+
+	/**
+	 * Sets how many zoom levels above a requested tile the archive may go to find a stored tile to
+	 * crop and enlarge. 0 serves only tiles stored at the requested zoom. Values below 0 are taken
+	 * as 0 and values above MAX_USEFUL_OVERZOOM as MAX_USEFUL_OVERZOOM. The search never goes
+	 * below zoom 4, whatever the setting.
+	 */
+	public void setMaxOverzoom(int levels) {
+		if (levels < 0)
+			levels = 0;
+
+		if (levels > MAX_USEFUL_OVERZOOM)
+			levels = MAX_USEFUL_OVERZOOM;
+
+		this.maxOverzoom = levels;
+	}
+
+	public int getMaxOverzoom() {
+		return maxOverzoom;
+	}
 
 	public static Chart getChart(File file) throws IOException {
 		Chart chart = new Chart();
@@ -280,7 +310,16 @@
 	}
 
 	public static NaviatorChartFileArchive getNaviatorChartFileArchive(File file) throws IOException {
+		return getNaviatorChartFileArchive(file, MAX_USEFUL_OVERZOOM);
+	}
+
+	/**
+	 * Same as the single-argument form, but limits overzoom to the given number of levels,
+	 * clamped as in setMaxOverzoom.
+	 */
+	public static NaviatorChartFileArchive getNaviatorChartFileArchive(File file, int maxOverzoom) throws IOException {
 		NaviatorChartFileArchive archive = new NaviatorChartFileArchive(getChart(file), readMetadata(file), file);
+		archive.setMaxOverzoom(maxOverzoom);
 		return archive;
 	}
 
@@ -288,6 +327,9 @@
 		byte[] bb = null;
 
 		int origZoom = z;
+
+		// Read once, so a concurrent change to the setting cannot alter the limit mid-walk.
+		int overzoomLimit = maxOverzoom;
 
 		// Expects y already counted in the index's row order, which getInputStream supplies.
 		ChartMetadata.FileEntry tile = metadata.entries.get("\\" + z + "\\" + x + "\\" + y);
@@ -297,9 +339,10 @@
 		int parentY = y;
 
 		while(true) {
-			// Walks up one zoom level at a time until a stored tile is found or zoom 4 is reached.
-			// If nothing is found down to zoom 4, the method returns null.
-			if(tile != null || z <= 4)
+			// Walks up one zoom level at a time until a stored tile is found, zoom 4 is reached, or
+			// the walk has climbed overzoomLimit levels. If nothing is found by then, the method
+			// returns null.
+			if(tile != null || z <= 4 || origZoom - z >= overzoomLimit)
 				break;
 
 			Point parentTile = TileUtility.tileParent(z, z - 1, parentX, parentY);
